Sharing a badge locks the badge screen. While the share image is being prepared, the toolbar back, the back key and every tap on the touch layer are swallowed, and nothing on screen shows that work is going on. If preparation is slow or stalls, the user is stuck there.

Make the share visible and stoppable. The share button should look busy at once and, if preparation drags on, turn into a cancel button. Back should stop the share and stay on the badge, and a further back should leave. An accidental double tap must not cancel.

Today a single boolean, `sharing`, does all the work. The tap on `cvButton` sets it to true, the `finally` in `share()` sets it to false, and three readers use it to refuse input. The toolbar listener returns early, `onKeyDown` returns true for the back key, and the `vTouch` listener returns the flag itself, so it consumes touches while the flag is set.

That is reasonable for a share that takes a moment, but the length of the lock depends entirely on `prepareShareImage(...).awaitFirst()`. If the Rx stream never emits and never ends, `awaitFirst` keeps waiting, the `finally` never runs and the flag stays true. No control on this screen then gets the user out. Even when the stream is only slow, `tvButton` still says Share and the screen simply seems to ignore taps.

The coroutine itself is already easy to stop. The click listener launches it in `lifecycleScope` but throws the returned `Job` away, so nothing can cancel it. `awaitFirst` is a cancellable suspension, so keeping the `Job` is enough to abandon the wait and let the `finally` run. I therefore keep it in `shareJob` and route every way out through one function, `cancelShare()`.

I considered wrapping the preparation in a timeout. It would end the stall, but any limit is a guess: a short one breaks sharing on a slow device, and a long one still leaves the user locked in until it expires. Letting the user decide needs no such number, and it also covers the case where they simply change their mind.

`cancelShare()` returns true only when there was an active job to cancel. The toolbar listener finishes the activity when it returns false, and `onKeyDown` consumes the back key only when it returns true. This also handles a preparation step that is slow to react to cancellation. The first back cancels the job, `isActive` becomes false, and the second back is treated as an ordinary back even if the cleanup has not run yet.

The boolean is too coarse for the button, so I replace it with a small enum, `ShareStage`, whose values are IDLE, STARTED and CANCEL_OFFERED. `sharing` remains as a derived property, true for anything but IDLE, so the touch layer still reads naturally. The setter of `shareStage` updates the button's alpha and label, which means the stage and what the user sees cannot drift apart.

The middle stage exists because of double taps. If the button became a cancel button immediately, the second half of a double tap could cancel the share that the first half started. `setOnMultiClickListener` probably filters quick repeats, but I do not want to depend on its interval. A tap during STARTED does nothing, and CANCEL_OFFERED only follows after 400 ms. The delay also prevents the label from flashing when preparation is quick.

Take a preparation that needs 150 ms. Under the present lines the button looks unchanged throughout. Under the new ones it drops to half opacity on the tap, the child coroutine that offers the cancel is itself cancelled before its 400 ms are up, and the label never leaves Share. Now take one that needs 3000 ms, with back pressed at 1000 ms. Today the key is consumed and ShareActivity opens regardless. With the change the label becomes Cancel at about 400 ms, the back press cancels the job, the button returns to Share and no ShareActivity opens.

The touch layer needs care. Its listener consumes every touch while sharing, and it probably lies over the toolbar and the button, so a cancel control underneath would never receive its tap. I let touches through when they fall on `tbTitle` or `cvButton` and keep consuming all others. The test compares the event's raw coordinates with the view's location on screen, because the event's local coordinates belong to `vTouch` and not to the view being tested.

The end of `share()` has a related gap. It schedules the start of ShareActivity with a separate `launchWhenResumed` and does not wait for it, so the flag is cleared before the screen opens. With a cancellable share this would matter more: the scheduled start would sit outside `shareJob`, and a cancel could not reach it. I use `whenResumed` instead, which suspends inside the same coroutine until the activity is resumed. The start is still held back while the activity is in the background, but it now belongs to the job, and the stage stays busy until the start has been attempted.

One consequence is that an exception thrown while starting ShareActivity now reaches the same catch that handles preparation failures, and is printed there. Before, it escaped from its own coroutine. I accept that, because from the user's side it is one operation failing, and the button returns to Share so it can be tried again. `CancellationException` needs its own branch ahead of the general one, since a deliberate cancel is no failure and should not print a stack trace.

Ordering deserves a check as well. The stage is reset only in the `finally` of `share()`, not in `cancelShare()`, so a cancelled share cannot clear the stage of a newer one: a new share can start only from IDLE. The child that offers the cancel is stopped in the launching coroutine's `finally`. Otherwise it could still set CANCEL_OFFERED after the share had ended, and it would also keep the parent job active until its delay ran out.

For the label I take the platform's `android.R.string.cancel`, which is already translated and needs no new resource. I read it with the ordinary `getString`, because I would have to check whether `getString2` copes with ids from outside the app. If the app has its own language setting, the word may follow the device language instead, which is a small blemish I can live with.

The way in is untouched: PawfitBadgesActivity opens this screen through `newIntent` with the pet id, the record id and the exist flag, and none of that changes. A test should use a stream that never emits and pin down that the first back keeps the activity open and restores the Share label, while the second finishes it. It should also check that two taps within 400 ms leave the share running, that a tap on the button after that cancels it, and that a share whose file becomes ready in the background opens ShareActivity once on resume.

@@ -3,8 +3,9 @@
  * intent, and closes at once if either lookup fails. When the badge is marked as existing, the
  * spotlight view animates after resume and a share button appears; otherwise the badge is greyed
  * and the button hidden. Sharing renders the badge into a bitmap, turns it into an image file and
- * opens ShareActivity with it. A sharing flag, set on tap and cleared when share() ends, makes the
- * toolbar back, the back key and the touch layer swallow input meanwhile.
+ * opens ShareActivity with it. Meanwhile the share button looks busy and, if that takes a while,
+ * turns into a cancel button. The toolbar back and the back key cancel a running share instead of
+ * leaving, and the touch layer swallows touches everywhere but on the toolbar and the button.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -29,6 +33,9 @@
 import com.rallavex.pawfit.mvp.model.room.record.BadgeRecord
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
 import com.rallavex.pawfit.mvp.ui.holder.BadgesShareView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -101,10 +108,10 @@
             initToolbar()
             setBackIcon()
             setNavigationOnClickListener {
-                if (sharing) {
-                    return@setNavigationOnClickListener
+                // The first back during a share only stops the share; the next one leaves.
+                if (!cancelShare()) {
+                    finish()
                 }
-                finish()
             }
         }
         binding.tvBadgeName.text = badge.getDisplayName()
@@ -113,11 +120,11 @@
         binding.animationView.isVisible = exist
         // With points of 50 this reads "+50 " followed by the localized points label.
         binding.tvPoint.text = "+${badge.points} ${getString2(R.string.pawfit_points)}"
-        // The return value marks the touch as consumed, so touches are eaten while sharing and
-        // passed on otherwise.
-        binding.vTouch.setOnTouchListener { _, _ ->
-            //分享时屏蔽返回和点击
-            sharing
+        // The return value marks the touch as consumed. While sharing, touches are eaten unless
+        // they fall on one of the two views that can cancel the share.
+        binding.vTouch.setOnTouchListener { _, event ->
+            //分享时屏蔽点击，标题栏和分享按钮除外（用于取消分享）
+            sharing && !isTouchOn(binding.tbTitle, event) && !isTouchOn(binding.cvButton, event)
         }
         if (!exist) {
             //不存在设置为灰色
@@ -127,54 +134,121 @@
             binding.cvButton.isVisible = true
             binding.tvButton.text = getString2(R.string.Share)
             binding.cvButton.setOnMultiClickListener {
-                // The flag is set before the coroutine starts so input is blocked at once;
-                // exceptions from share are printed and dropped, while share's finally clears the
-                // flag.
-                sharing = true
-                lifecycleScope.launch {
-                    try {
-                        share()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                when (shareStage) {
+                    ShareStage.IDLE -> startShare()
+                    // Cancel is not on offer yet, so this is most likely half of a double tap.
+                    ShareStage.STARTED -> Unit
+                    ShareStage.CANCEL_OFFERED -> cancelShare()
                 }
             }
         }
     }
 
-    /**
-     * Read by the toolbar listener, the touch layer and onKeyDown; written only on the share tap
-     * and in share's finally.
-     */
-    private var sharing = false
+    private enum class ShareStage {
+        /** No share is running; the button starts one. */
+        IDLE,
+
+        /** A share has just begun; the button looks busy and ignores taps. */
+        STARTED,
+
+        /** The share is taking a while; the button cancels it. */
+        CANCEL_OFFERED
+    }
+
+    /**
+     * Every change is shown on the share button at once. It goes back to IDLE only in share's
+     * finally, so a new share cannot start before the previous one has ended.
+     */
+    private var shareStage = ShareStage.IDLE
+        set(value) {
+            field = value
+            binding.cvButton.alpha = if (value == ShareStage.STARTED) BUSY_ALPHA else 1f
+            binding.tvButton.text = if (value == ShareStage.CANCEL_OFFERED) {
+                getString(android.R.string.cancel)
+            } else {
+                getString2(R.string.Share)
+            }
+        }
+
+    private val sharing: Boolean
+        get() = shareStage != ShareStage.IDLE
+
+    private var shareJob: Job? = null
+
+    private fun startShare() {
+        // The stage is set before the coroutine starts so the button reacts at once.
+        shareStage = ShareStage.STARTED
+        shareJob = lifecycleScope.launch {
+            val cancelOffer = launch {
+                delay(CANCEL_OFFER_DELAY)
+                shareStage = ShareStage.CANCEL_OFFERED
+            }
+            try {
+                share()
+            } catch (e: CancellationException) {
+                // Cancelled on purpose, not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Left running, it would offer to cancel a share that is already over.
+                cancelOffer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Stops the running share. Returns false when there is none, or when it has been cancelled
+     * already, so that a second back always leaves the screen.
+     */
+    private fun cancelShare(): Boolean {
+        val job = shareJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Compares in screen coordinates, as the event was delivered to another view.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
 
     suspend fun share() {
         try {
             val bitmap = shareView.createShareBitmap(badge, pet)
 
             // Waits for the first item of the Rx stream; if the stream errors or ends empty,
-            // awaitFirst throws and the finally still clears the flag.
+            // awaitFirst throws and the finally still resets the stage.
             val file = ShareUtils.prepareShareImage(this, bitmap).awaitFirst()
-            // The launch is not awaited, so sharing is cleared right after scheduling, before
-            // ShareActivity opens; the start waits until this activity is resumed.
-            lifecycleScope.launchWhenResumed {
+            // Suspends until this activity is resumed. The start is part of the share, so it can
+            // still be cancelled while waiting and the stage is reset only after it.
+            whenResumed {
                 runActionOnce {
                     val intent = ShareActivity.newIntent(this@BadgesActivity, "", 5, file)
                     startActivity(intent)
                 }
             }
         } finally {
-            sharing = false
-        }
-    }
-
-
-    /**
-     * 分享时拦截返回按钮
+            shareStage = ShareStage.IDLE
+        }
+    }
+
+
+    /**
+     * 分享时拦截返回按钮，并取消分享
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed only while sharing; otherwise default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && sharing) {
+        // The back key is consumed only if it cancelled a share; otherwise default handling
+        // applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelShare()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -188,6 +262,14 @@
         private const val EXTRA_BADGES_ID = "BadgesId"
 
         private const val EXTRA_PID = "pid"
+
+        /**
+         * Milliseconds before the share button turns into a cancel button; long enough to outlast
+         * a double tap and to keep the label from flashing during a quick share.
+         */
+        private const val CANCEL_OFFER_DELAY = 400L
+
+        private const val BUSY_ALPHA = 0.5f
 
         @JvmStatic
         fun newIntent(context: Context, pid: Long, badgesId: Long, exist: Boolean = false): Intent {
